Refreshing the account token while the app is in the background always fails with ERROR_JUMP_IN_BACKGROUND, even when the user is signed in and any current token would do. Background work then needs a second request of its own. Let callers of the old account client opt in to receiving the current token in that case. Signed-out users must still get ERROR_NOT_AUTH, and the existing refresh call must behave as it does today.

Today refreshToken checks the foreground state first inside the scheduled task. If the process is in the background it answers ERROR_JUMP_IN_BACKGROUND with "Can't refresh token in background" and stops. That refusal makes sense for the sign-in request at the end, which is preceded by configureSdk and may need to bring something to the front. But it is also the only answer a background caller can get, so a sync job that would be content with the token already held has to recognise the code and start another request.

I want this to be an explicit choice by the caller. Changing the plain refreshToken to fall back silently would be wrong: someone who refreshes because a token was rejected would get a success that may carry the same token again. So the one-argument method keeps its meaning by passing false to a new overload, which takes allowCurrentToken ahead of the callback. RefreshTokenApi obtains its client through OldAccountClient.getInstance, so the concrete type is at hand there and the base class does not need to change for the option to be usable.

Inside the task, the background refusal now applies only when allowCurrentToken is false. The login check comes next for everyone else, so an opted-in background caller who is signed out gets ERROR_NOT_AUTH rather than a token request that cannot succeed. After that, a background process goes to AccountAgent.getSignInAccount and returns before configureSdk, leaving the SDK configuration alone since no interactive sign-in is requested. I read isForeground once into a local, because two reads could disagree if the app moves between them, and the task could then slip past the refusal and still take the wrong branch.

Take a signed-in user with the app in the background. Under the present lines the callback receives ERROR_JUMP_IN_BACKGROUND; with allowCurrentToken false it still does, with the same text. With true, the callback is handed whatever getSignInAccount yields, normally the current token. With the app in the foreground, both values run configureSdk(this, false) and then reqSignInAccount, as now. The answer does not say which route was taken, so the method comment has to state plainly that the token may not be a new one.

The fallback keeps the REQUEST_REFRESH_TOKEN name and the same trace id, so it stays tied to the request the caller made. Whether OldAccountTokenCallback treats that name specially still has to be checked; it probably only uses it for reporting. A test should cover the four background combinations of the option and login state, and confirm that configureSdk is not reached in any of them. It should also pin that a foreground call with the option set still requests sign-in, and that the one-argument call in the background still reports the error.

@@ -151,12 +151,23 @@
     }
 
     override fun refreshToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
+        refreshToken(false, callback)
+    }
+
+    /**
+     * A real refresh needs the app in the foreground. With allowCurrentToken true, a call made in
+     * the background answers with the token of the signed-in account, which may not be a new one,
+     * instead of ERROR_JUMP_IN_BACKGROUND. In the foreground the option has no effect.
+     */
+    fun refreshToken(allowCurrentToken: Boolean, callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         val traceId = AcTraceHelper.createTraceId()
         // Checks run in order inside the scheduled task: process in background first, then login
-        // state. Only after both pass is the SDK reconfigured with isShowPage false and sign-in
-        // requested again.
+        // state. Only a signed-in user in the foreground gets the SDK reconfigured with isShowPage
+        // false and sign-in requested again.
         scheduler.executeAsync("REQUEST_REFRESH_TOKEN", traceId, callback as AcCallback<Any>) { innerCallback: AcCallback<Any> ->
-            if (!AcProcessForegroundMonitor.getInstance().isForeground()) {
+            // Read once, so that both branches below see the same state.
+            val isForeground = AcProcessForegroundMonitor.getInstance().isForeground()
+            if (!isForeground && !allowCurrentToken) {
                 AcLogUtil.e("AcOldAccountClient", "refreshToken failed, app is in background\uff0ctraceId: $traceId")
                 innerCallback.call(AcApiResponse(ResponseEnum.ERROR_JUMP_IN_BACKGROUND.code,
                         "Can't refresh token in background"))
@@ -166,6 +177,11 @@
             AcLogUtil.i("AcOldAccountClient", "refreshToken, isLogin? $login\uff0ctraceId: $traceId")
             if (!login) {
                 innerCallback.call(AcApiResponse(ResponseEnum.ERROR_NOT_AUTH.code, ResponseEnum.ERROR_NOT_AUTH.remark))
+                return@executeAsync
+            }
+            if (!isForeground) {
+                AcLogUtil.i("AcOldAccountClient", "refreshToken in background, use current token\uff0ctraceId: $traceId")
+                AccountAgent.getSignInAccount(appContext, "", createCallback(innerCallback, this, traceId, "REQUEST_REFRESH_TOKEN"))
                 return@executeAsync
             }
             configureSdk(this, false)
